The base context page of the wizard never refuses a forward move. When the user moves on, it builds the context from whatever the form holds at that moment, relying on a completion flag that only records the last validation. If the input has changed since then, or was never validated, a context made from bad input reaches the wizard dialogs. Moving forward should check the form as it stands. With errors present, the user should stay on the page with focus back in the form, and nothing should be stored. Valid input should move on as today.

The page tracks its state in `completed`, which starts false and changes only in the validation handler. That makes it a record of the last validation event and not a statement about what the fields contain now. `activated()` accounts for this by validating as soon as the page is shown. `movedToNext()` does not: it goes straight to `ctxPanel.createContext()` and stores the result under `KEY_BASE_CONTEXT`. Its own comment says it always returns true and leaves completeness to `isCompleted`.

So the gate and the action look at the form at different times. The dialog probably consults `isCompleted` to decide whether the user may go forward, but that answer is only as fresh as the last event. Any input that changes without an event, for instance text still being typed in a field that reports late, leaves the flag at its old value. Whether the panel has such a field still has to be checked, but the page should not depend on there being none, because what it stores is the wizard's result: `CreateDimensionContextWizardDialog` and `DimensionContextBaseSettingWizardDialog` both read the context back through that key.

Take a form that validated cleanly when the page was shown, so `completed` is true, and is then given an unusable date with no event following. Today `movedToNext()` calls `createContext()` on that date, stores whatever comes back and returns true. With the new behaviour it validates first, the event reports an error, `completed` becomes false, and the method returns false before `createContext()` is reached. A second case is a page whose form has never been validated: `completed` is still false, yet a call to `movedToNext()` today builds and stores a context all the same. Afterwards that call validates the form and goes on only if it is free of errors.

Simply testing `completed` at the top of `movedToNext()` would be smaller, but it only covers the second case. In the first one the stale true would pass straight through. The check has to run the validation again and read the flag afterwards. Checking the built `Context` instead would be the wrong way round, since by then the bad input has already been turned into an object, and the panel's validation is the place that knows the rules.

I put validating and reading the flag into one small private method, `validateBaseContext()`, and let `activated()` use it too, so there is a single way to bring the flag up to date. It relies on the handler having run by the time `validateForms()` returns. The comment in `activated()` already makes that assumption, so I am not adding a new one. I do not reset `completed` to false beforehand: if the panel stays silent when its result has not changed, a reset would lock a valid form out.

On refusal I call `initializeFocus()`, as `activated()` does. The validation event also asks the dialog to recheck the page, which probably disables the forward button the user has just pressed, and focus should then go back to the form. A refused move writes no property. If an earlier pass through the page stored a context, that one stays until a valid form replaces it. I prefer that to clearing it, because one of the getters unboxes the stored `Boolean` directly and an absent value could break it.

For a valid form the outcome is the same: the context is built and stored as before. The one extra effect is another validation, and so another status notification to the dialog, during the move. I expect that to be harmless, as the same notification already follows every validation. It still has to be confirmed that the dialog honours a false return by staying on the page, though the boolean result suggests that is its purpose.

A test should pin down three things: a form made invalid after a clean validation gives false and leaves the stored context untouched, a form never validated but free of errors gives true and stores its context, and correcting a refused form lets the next attempt through. The class comment and the one on `completed` need to describe the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps a base-context editing panel as a wizard page whose completion follows the panel's own
  * form validation. Each validation event sets the completed flag and asks the owning wizard dialog
- * to recheck the page, and activated() triggers a fresh validation each time the page is shown. On
- * moving forward the page builds a Context and reads the instant-and-duration choice, then stores
- * both as dialog properties under the two public keys, from which the wizard dialogs read them
- * back.
+ * to recheck the page. A fresh validation runs each time the page is shown and again when the user
+ * moves forward, and a form with errors keeps the user on the page. Once the form is valid, the
+ * page builds a Context and reads the instant-and-duration choice, then stores both as dialog
+ * properties under the two public keys, from which the wizard dialogs read them back.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context.wizard;
 
@@ -36,7 +36,8 @@
 	private BaseContextEditPanel ctxPanel = new BaseContextEditPanel();
 	/**
 	 * Starts false and changes only in the validation handler, so the page counts as incomplete
-	 * until the first validation has run.
+	 * until the first validation has run. It records the last validation only, so code that depends
+	 * on the current input has to call validateBaseContext first.
 	 */
 	private boolean completed;
 	private FormValidationResultPanel resultPanel;
@@ -66,7 +67,7 @@
 	public void activated() {
 		// Validating first makes completed reflect the current form before the user does anything
 		// on the page.
-		ctxPanel.validateForms();
+		validateBaseContext();
 		ctxPanel.initializeFocus();
 	}
 	
@@ -74,9 +75,28 @@
 		return completed;
 	}
 	
+	/**
+	 * Validates the form as it stands now and returns whether it is free of errors. The validation
+	 * handler updates completed while validateForms runs.
+	 */
+	private boolean validateBaseContext() {
+		ctxPanel.validateForms();
+		return completed;
+	}
+	
+	/**
+	 * Refuses the move while the form has errors. In that case no Context is built and the dialog
+	 * properties are left as they are.
+	 */
 	public boolean movedToNext() {
-		// Always returns true, so this page never refuses a forward move; completeness is gated
-		// only by isCompleted.
+		// The input may have changed since the last validation event, so completed alone is not
+		// enough here.
+		if (!validateBaseContext()) {
+			// The user stays on this page, so put the focus back into the form.
+			ctxPanel.initializeFocus();
+			return false;
+		}
+		
 		Context ctx = ctxPanel.createContext();
 		getWizardDialog().setProperty(KEY_BASE_CONTEXT, ctx);
 
